Filling in the GetDirectAssets2 request contract today means calling setProperty four times with bare indexes 0 to 3, and the caller has to remember which number is the session id, which is the user name, and so on. Nothing ties those numbers to the element names, and the names exist only inside a switch. I want the contract to be buildable with all four values in one step, and readable and writable by the element names shown in its documentation. The serialized request must stay exactly as it is.

The class is a KvmSerializable that ksoap2 walks index by index. It asks getPropertyCount for the count, then calls getPropertyInfo and getProperty for each index. Three separate switches carry the mapping: getProperty returns a field, getPropertyInfo sets the type and element name, and setProperty stores a value. Index 0 is the session id (element sipSessionId), 1 is the user name (sipUserName), 2 is application and 3 is hash. getPropertyCount returns a literal 4, with a comment saying it must match the number of cases in those switches.

The ordering lives only in the numeric case labels, repeated in each switch. The caller that builds the request does four setProperty calls with 0, 1, 2 and 3 and has to know that 3 is the hash. If someone swaps two of those numbers, the code compiles and the wrong value goes into the wrong element, which the server would probably reject as a bad signature. The element names appear only as string literals in getPropertyInfo, so there is no way to say "set the hash" in the words the class's own documentation uses.

I want two things. The first is a constructor that takes the four values in documented order, so one expression gives a complete contract. The second is a get/set pair keyed by element name, so code can use the names from the XML shape in the Javadoc. Both must go through the same mapping the switches use, or they become a fourth place that can drift.

So the first step is to name the mapping. I add package-visible int constants for the four indexes, SESSION_ID_INDEX through HASH_INDEX, with values 0 to 3. I also add a private array of element names in index order: sipSessionId, sipUserName, application, hash. The getProperty and setProperty switches use the constants as case labels. Static final ints with constant initialisers are compile-time constants, so they are legal there and the generated code does not change. getPropertyInfo no longer needs a switch. It checks that the index lies in the array's bounds and, if so, sets the type to PropertyInfo.STRING_CLASS and the name to the array entry. getPropertyCount returns the array's length, which is still 4. The count and the names now come from a single place.

I considered keeping the getPropertyInfo switch and pointing its cases at the constants too. That would still leave the element names duplicated between the switch and whatever the name lookup uses. An array indexed by the same constants removes the duplication. The name lookup is then a linear search over four entries, which is trivial.

getPropertyInfo has an odd contract that I must keep. For an unknown index it leaves name and type alone but still sets the namespace, and its Javadoc says so. The old switch had no default, so any index other than 0 to 3, negative ones included, fell through with nothing set. The new bounds check, index at least 0 and below the array length, covers exactly the same indexes. The namespace assignment stays after it, unconditional, so an index of 7 or -1 still gets only the namespace. The Javadoc stays true as written.

The constructor takes four Strings and calls setProperty with each constant. That keeps the null-to-empty behaviour: setProperty runs the value through Objects.toString with "" as the fallback. Calling setProperty from a constructor is safe here because the class is final and the methods are declared final. The no-argument constructor stays, because the existing caller uses it and then sets each index. That caller's four calls still compile and behave the same: setProperty(int, Object) is untouched apart from its case labels.

For the name-keyed access I overload getProperty and setProperty with a String first argument. The interface methods take an int, so there is no clash. A call such as setProperty(0, sessionId) still binds to the int version, because an int literal cannot convert to String. Both overloads go through a private static lookup that scans the name array and returns the matching index. If nothing matches it throws IllegalArgumentException. The message follows the existing ones: the same "DirectAssetsDataContract Failed to ..." prefix, naming the queried name instead of the index. The match is exact and case-sensitive, because these are XML element names and "Hash" is not "hash". A null name simply fails to match, since the comparison calls equals on the array entry, and it gets the same exception.

Take an example under the present code. A caller builds the contract with setProperty(0, "s1"), setProperty(1, null), setProperty(2, "swndirect"), setProperty(3, "h"). getProperty(1) returns "", and getPropertyInfo(3, ...) sets the name to "hash". With the new constructor, passing "s1", null, "swndirect", "h" gives exactly the same state: getProperty(1) is "", and getProperty("sipUserName") is also "". setProperty("hash", "h2") then makes getProperty(3) return "h2". setProperty("Hash", "h2") throws, and its message quotes the name 'Hash'.

The wire format is the main thing that must not move. ksoap2 will still see a count of 4, the same element names in the same order, the string type, and the same data-contract namespace on every element. The values come from the same fields. Neither getProperty(int) nor setProperty(int, Object) changes its exception for an out-of-range index; the default branches and messages stay as they are.

Some comments become false and need mending. The file header says the three switches must keep the same index mapping. After the change only two switches remain, and the mapping is defined by the constants and the name table, so the header should say that. The comment in getPropertyCount about matching the cases in the switches should now say that the count comes from the name table and that the switches handle the same indexes.

The constants are package-visible rather than public because the class itself is package-private. Code in the same package, such as the request factory, can use them. I leave the existing caller alone, since the task asks only for the new ways of building the contract. Moving that caller to the constructor can come later.

A test should pin down several things. For each index from 0 to 3, getPropertyInfo must give the same name and type as before, and indexes 4 and -1 must leave a pre-filled name and type untouched while still setting the namespace. The four-argument constructor must give the same getProperty results as four index-based calls, including "" for null. The name-keyed getter and setter must agree with the index-based ones for all four names. An unknown or differently cased name must throw IllegalArgumentException. getPropertyCount must still be 4.

What remains is to check the exact spelling of the four names in the array against the old literals. A typo there would silently change the serialized element names, and that is the one thing the server depends on.

@@ -1,8 +1,8 @@
 /*
  * Serializes the GetDirectAssets2 request body for ksoap2 as four string properties in a fixed
  * index order: SIP session id, SIP user name, application and hash. ksoap2 reads getPropertyCount,
- * then calls getPropertyInfo and getProperty for each index. The three switches must therefore
- * keep the same index mapping.
+ * then calls getPropertyInfo and getProperty for each index. The index constants and the element
+ * name table below define that mapping; the switches and the name lookups must keep to it.
  */
 package com.framework.core.directassets.soap;
 
@@ -29,6 +29,31 @@
 final class DirectAssetsContract implements KvmSerializable {
 
     /**
+     * Index of the Sip Session Id property
+     */
+    static final int SESSION_ID_INDEX = 0;
+
+    /**
+     * Index of the Sip User Name property
+     */
+    static final int USER_NAME_INDEX = 1;
+
+    /**
+     * Index of the Application property
+     */
+    static final int APPLICATION_INDEX = 2;
+
+    /**
+     * Index of the hash property
+     */
+    static final int HASH_INDEX = 3;
+
+    /**
+     * XML element names in property index order
+     */
+    private static final String[] ELEMENT_NAMES = {"sipSessionId", "sipUserName", "application", "hash"};
+
+    /**
      * Sip Session Id
      */
     private String sessionId;
@@ -52,21 +77,32 @@
     }
 
     /**
+     * Creates a contract with all four properties set in index order. Each value is stored the
+     * same way setProperty stores it.
+     */
+    public DirectAssetsContract(String sessionId, String userName, String application, String hash) {
+        setProperty(SESSION_ID_INDEX, sessionId);
+        setProperty(USER_NAME_INDEX, userName);
+        setProperty(APPLICATION_INDEX, application);
+        setProperty(HASH_INDEX, hash);
+    }
+
+    /**
      * Indexes 0 to 3 map to the four fields; any other index throws IllegalArgumentException.
      */
     @Override
     public final Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case SESSION_ID_INDEX:
                 return sessionId;
 
-            case 1:
+            case USER_NAME_INDEX:
                 return userName;
 
-            case 2:
+            case APPLICATION_INDEX:
                 return application;
 
-            case 3:
+            case HASH_INDEX:
                 return hash;
 
             default:
@@ -81,26 +117,9 @@
      */
     @Override
     public final void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sipSessionId";
-                break;
-
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sipUserName";
-                break;
-
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "application";
-                break;
-
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "hash";
-                break;
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = ELEMENT_NAMES[index];
         }
 
         // Every element is emitted in the data-contract namespace shown in the class
@@ -115,19 +134,19 @@
         final String s = Objects.toString(o, "");
 
         switch (index) {
-            case 0:
+            case SESSION_ID_INDEX:
                 sessionId = s;
                 break;
 
-            case 1:
+            case USER_NAME_INDEX:
                 userName = s;
                 break;
 
-            case 2:
+            case APPLICATION_INDEX:
                 application = s;
                 break;
 
-            case 3:
+            case HASH_INDEX:
                 hash = s;
                 break;
 
@@ -139,7 +158,32 @@
 
     @Override
     public final int getPropertyCount() {
-        // Must match the number of cases handled in the switches above.
-        return 4;
+        // One property per element name; the switches above handle the same indexes.
+        return ELEMENT_NAMES.length;
+    }
+
+    /**
+     * Returns a property by its XML element name, as shown in the class documentation.
+     */
+    public final Object getProperty(String name) {
+        return getProperty(indexOf(name));
+    }
+
+    /**
+     * Sets a property by its XML element name, as shown in the class documentation.
+     */
+    public final void setProperty(String name, Object o) {
+        setProperty(indexOf(name), o);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("DirectAssetsDataContract Failed to find a property - " +
+                "a property with the queried name '" + name + "' is absent");
     }
 }
